Resolving a class literal trusts its stored array dimension count without checking it. A negative count, which the public constructor and the raw-value constructor both accept, never enters the wrapping loop. The literal then quietly resolves to the class-reference type over the bare class, as if it had no dimensions at all.

A malformed literal should be reported in the same way as one whose class cannot be found: as an error type that names the class and the offending count. Today it poses as a valid, but wrong, type. Non-negative counts and local class types should resolve exactly as they do now.

In the normal-class branch of `resolveType`, the code takes the class id and `arrayDimensions` from the `ClassLiteral`. It looks the class up with `ActivityResult.findClass` and, if the class is missing, builds an error type whose text names the class and the dimension count. Otherwise it star-projects the default type and wraps it once per pass of `for (int i = 0; i < arrayTypeResolver; i++)`. Whatever comes out becomes the single invariant argument of the class-reference type.

The loop only checks `i < arrayTypeResolver`. A count of zero and a negative count therefore behave the same: the body never runs and the bare star-projected class type is returned. Nothing else looks at the sign. The `(ClassId, int)` constructor passes the int straight into `new ClassLiteral(classId, typeResolver)`, and the `Object` constructor accepts any prebuilt value. So a negative count can reach `resolveType` by either route. It then produces a type that looks perfectly valid but drops the array information the literal was supposed to carry.

The code already has a way to express "this literal cannot be turned into a real type": `Message3.createErrorType`, wrapped in the class-reference type like any other argument. A negative dimension count is the same kind of failure as an unresolved class, so I want it to take the same path. The message uses the same shape, with the class id followed by `(arrayDimensions=...)`, but starts with "Invalid array dimensions: " instead of "Unresolved type: ". That way the two causes stay distinguishable.

I considered rejecting negative counts in the `(ClassId, int)` constructor with an exception. That would miss values that come in through the `Object` constructor. It would also turn a bad constant in loaded data into a crash during construction, where the rest of the resolver prefers to degrade to an error type. So the check belongs in `resolveType`. The constructors stay as they are, and only the `(ClassId, int)` constructor's documentation gains a sentence about what a negative count leads to.

The check goes before the class lookup. A negative count is wrong whether or not the class exists, and reporting it first avoids a pointless lookup. For an unknown class with a negative count, the message therefore says "Invalid array dimensions" rather than "Unresolved type". I think that is the more useful diagnosis.

To keep the branch readable with a third outcome, I move the existing lookup-and-wrap logic into a private static helper, `resolveNormalClass`. The branch then reads as a plain choice between the invalid-count error and that helper. The helper keeps the existing steps in the same order: the lookup, the unresolved error type with its exact message, the `getClass()` check on the default type, the star projection, and the loop with its per-pass `module.getBuiltIns().getArrayType(VarianceKind.INVARIANT, ...)`. Its result is assigned to `typeRef` as before. The helper states in its comment that it expects a non-negative count, and the loop's comment moves along with the loop. The class header comment also needs a sentence so it no longer implies that a missing class is the only source of an error type.

Take a class `C` found in the module with a count of 2. Today that gives the class-reference type over an invariant array of an invariant array of star-projected `C`, and the new lines give the same thing. With a count of -1, the present lines skip the loop and return the class-reference type over star-projected `C`, indistinguishable from a literal for `C` itself. The new lines return the class-reference type over an error type reading "Invalid array dimensions: " followed by the id of `C` and " (arrayDimensions=-1)".

The `LocalClassType` branch is untouched, and so is the missing class-reference path that calls `BuiltIns.reportNull(21)`. The final `AbstractWriter.createType` call still wraps whatever `typeRef` holds in a single `TypeProjection`. Counts of zero and above take exactly the old path through the helper, so the existing results and the unresolved-class message text do not change.

A test should cover four cases. A count of -1 on a resolvable class must yield an error-type argument whose text contains the invalid-dimensions message rather than the bare class. A negative count on a class that does not exist must report the invalid count, not the unresolved class. A count of 0 must still give the star-projected class, and a count of 2 must still give two levels of invariant arrays.

@@ -3,7 +3,8 @@
  * class-reference type with one invariant type argument. That argument is either a stored local
  * class type or, for a normal class, the class's star-projected default type wrapped once per
  * array dimension. When the class cannot be found in the module, an error type naming the class
- * and dimension count takes its place.
+ * and dimension count takes its place. A negative dimension count describes no array at all, so
+ * it likewise yields an error type naming the class and the count instead of the bare class.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
     /**
      * Wraps the class id and dimension count as a normal class literal, so resolveType takes its
-     * second branch.
+     * second branch. A negative dimension count is accepted here but resolves to an error type.
      */
     public ArrayTypeResolver(ClassId classId, int typeResolver) {
         super(new NormalClass(new ClassLiteral(classId, typeResolver)));
@@ -47,21 +48,13 @@
 
             ClassId classId2 = classPair.classId;
             int arrayTypeResolver = classPair.arrayDimensions;
-            ClassDescriptor classDescriptor = ActivityResult.findClass(module, classId2);
 
-            if (classDescriptor == null) {
-                typeRef = Message3.createErrorType("Unresolved type: " + classId2 + " (arrayDimensions=" + arrayTypeResolver + ")");
+            // A negative count describes no array at all; treating it like zero would quietly
+            // hand back the bare class, so it is reported as an error type instead.
+            if (arrayTypeResolver < 0) {
+                typeRef = Message3.createErrorType("Invalid array dimensions: " + classId2 + " (arrayDimensions=" + arrayTypeResolver + ")");
             } else {
-                LayerContext defaultResolver = classDescriptor.getDefaultType();
-                defaultResolver.getClass();
-                MappedResult arrayType = ErrorLogger.withStarProjections(defaultResolver);
-                // Each pass wraps the current type in one invariant array, so two dimensions of a
-                // class C give an array of arrays of C.
-                for (int i = 0; i < arrayTypeResolver; i++) {
-                    VarianceKind varianceKind = VarianceKind.INVARIANT;
-                    arrayType = module.getBuiltIns().getArrayType(varianceKind, arrayType);
-                }
-                typeRef = arrayType;
+                typeRef = resolveNormalClass(module, classId2, arrayTypeResolver);
             }
         }
 
@@ -69,6 +62,29 @@
         return AbstractWriter.createType(annotations, descriptor, DnaUtils.listOf(typeProjection));
     }
 
+    /**
+     * Resolves a normal class literal whose dimension count is known to be non-negative: the
+     * class's star-projected default type wrapped once per array dimension, or an error type when
+     * the class cannot be found in the module.
+     */
+    private static ColorRecord resolveNormalClass(ModuleDescriptor module, ClassId classId2, int arrayTypeResolver) {
+        ClassDescriptor classDescriptor = ActivityResult.findClass(module, classId2);
+        if (classDescriptor == null) {
+            return Message3.createErrorType("Unresolved type: " + classId2 + " (arrayDimensions=" + arrayTypeResolver + ")");
+        }
+
+        LayerContext defaultResolver = classDescriptor.getDefaultType();
+        defaultResolver.getClass();
+        MappedResult arrayType = ErrorLogger.withStarProjections(defaultResolver);
+        // Each pass wraps the current type in one invariant array, so two dimensions of a
+        // class C give an array of arrays of C.
+        for (int i = 0; i < arrayTypeResolver; i++) {
+            VarianceKind varianceKind = VarianceKind.INVARIANT;
+            arrayType = module.getBuiltIns().getArrayType(varianceKind, arrayType);
+        }
+        return arrayType;
+    }
+
     public ArrayTypeResolver(Object value) {
         super(value);
     }
